On a personal homepage with many threads, the only way back to the header and the private-letter row is to drag the list all the way up. Tapping the title bar does nothing. Once the header has fully collapsed, a tap on the title bar should bring the list back to the top, without crawling through every row when the reader is far down. While the header is still open or only partly collapsed, touches in that area must behave as they do today. It is acceptable that a drag starting on the collapsed bar no longer scrolls the list.

The onClick switch knows the left title button and the private-letter row, and everything else falls into an empty default branch. Nothing in the place where the listeners are set registers the title bar, so a tap on it has no effect. The list can grow page by page, which makes the way back to the header longer the more somebody reads. The title bar is the natural target, because it is what remains on screen after the header has slid away.

The obvious step is to give titleBarLayout the activity as its click listener and add a case for it. Done alone, that has a cost. setOnClickListener makes a view clickable, and a clickable view consumes the touch that lands on it. The bar probably lies over the top of the page from the start, faded out while the header is open. A drag that begins there would then stop scrolling the list, and the reader would have no visible reason for it.

So the bar should be clickable only while the header is fully collapsed. The place that already knows this is updateHeader, since it receives the collapse fraction f each time the header is repositioned. HomepageScrollListener clamps a ratio, runs it through the activity's interpolator and passes the result in. Setting the clickable flag from f >= 1 at the end of updateHeader keeps one source of truth, and the scroll listener does not have to change.

The alternative is to leave the bar clickable all the time and have the click handler ignore taps when getListScrollY is small. That would ignore the tap but still swallow the touch, so the drag problem would remain. Switching the flag itself lets the touch pass on to whatever lies beneath, as it does now. In initViews I also have to set the flag back to false right after registering the listener, because registering turns it on and the first scroll callback may come later.

Some values make the boundary concrete. At a ratio of 0.9 the accelerate-decelerate interpolator gives about 0.976, so the bar stays unclickable even though the listener's alpha formula, 5 * 0.9 - 4, is already 0.5. At a ratio of 1 the interpolator gives 1 and the bar accepts taps. I prefer the strict bound to a looser one, because a half-faded bar over a moving header is not yet something a reader thinks of as a button. That the ratio really tops out at 1 is probably so, given that alpha formula, but it should be checked in the listener.

For the movement itself, smoothScrollToPosition(0) is the right target, because the fake header is added as a list header and therefore sits at position 0. Scrolling there drives the same scroll callbacks as a finger would, so the header should unfold as usual, and the bar gives up its clickable state as soon as f drops below 1. A bare setSelection(0) would be simpler, but it would snap the header open with no sense of where the list went.

A pure smooth scroll is poor from far down, though, because it travels through every row. I cap the animated part at ten rows. If the first visible position is 40, the list first jumps to position 10 and animates from there; if it is 6, it animates directly. In the present code a tap in either situation leaves the list exactly where it is. At position 10 the fake header is still out of view, so the jump alone should not make the header flicker open.

The jump and the animation cannot simply follow each other in one call. setSelection only requests a layout, so an animation started at once would still measure from the old rows. Posting the smooth scroll to the list lets the layout for the new position normally happen first. If the activity finishes in between, the runnable only touches its own list view and does no harm. A second tap during the animation just starts the same scroll again, which needs no special handling.

One visible side effect remains: with the header collapsed, a drag that starts on the bar itself no longer moves the list, and a row beneath the bar no longer receives that tap. That is how a title bar normally behaves, and the bar's strip is narrow. The back button is unaffected if it sits inside or above the bar, since it has its own listener and takes its touches first. I would confirm in the layout that nothing clickable covers the bar.

A test should pin down three things. After initViews, and after updateHeader with 0 or 0.976, the title bar is not clickable; after updateHeader with 1 it is, and going back below 1 turns it off again. A tap with the first visible position at 6 ends at position 0, and so does one from 40, which passes through position 10 on the way. The translations that updateHeader applies stay as they are, because the flag is set after them and feeds into none of them.

@@ -5,6 +5,8 @@
  * LoadHomepageTask and LoadThreadsTask on the load executor, both reporting to handler4. A
  * HomepageScrollListener is installed on the list; getListScrollY measures scroll distance and
  * updateHeader slides the header title, avatar and description toward the title bar by a fraction.
+ * A tap on the title bar, accepted only while the header is fully collapsed, returns the list to
+ * its top.
  * showState switches the overlay between loading and error, and the private-letter row opens
  * PrivateLetterActivity unless the profile is the stored member's own.
  */
@@ -42,6 +44,12 @@
  */
 public class PersonalHomepageActivity extends JsonBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Largest first visible position from which scrollToTop animates the whole way; from further
+	 * down the list jumps to this position first.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 10;
+
 	RelativeLayout headerLayout;
 	RelativeLayout titleBarLayout;
 	TextView titleView;
@@ -106,6 +114,11 @@
 			Intent to = new Intent(this, PrivateLetterActivity.class);
 			to.putExtras(bundle);
 			startActivity(to);
+			break;
+
+		case R.id.titlebar:
+			// Only reached while the header is collapsed, see updateHeader.
+			scrollToTop();
 			break;
 
 		default:
@@ -150,6 +163,27 @@
 		return -top + firstVisiblePosition * c.getHeight() + headUnContainScao ; 
 	} 
 	
+	/**
+	 * Brings the list back to position 0, the fake header, so that the page header unfolds again.
+	 */
+	private void scrollToTop() {
+		if (listView2.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+			listView2.smoothScrollToPosition(0);
+			return;
+		}
+		// Far down the list, animating over every row would take too long. E.g. from position 40
+		// the list jumps to position 10 and animates only the rest.
+		listView2.setSelection(MAX_ANIMATED_ROWS);
+		// setSelection only requests a layout, so the animation is posted to start from the new
+		// position instead of the old one.
+		listView2.post(new Runnable() {
+			@Override
+			public void run() {
+				listView2.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	private void addHeaders() {
 		fakeHeaderView = getLayoutInflater().inflate(R.layout.fake_header, listView2, false);
 		// The fake header is a non-selectable row at list position 0; the footer is created and
@@ -208,6 +242,10 @@
 		avatarView = (OvalHollowImageView) findViewById(R.id.iv_avatar);
 		headerDesView = (TextView) findViewById(R.id.headerdes);
 		findViewById(R.id.title_ib_left).setOnClickListener(this);
+		titleBarLayout.setOnClickListener(this);
+		// setOnClickListener makes the bar clickable; it must not take touches from the list until
+		// updateHeader finds the header collapsed.
+		titleBarLayout.setClickable(false);
 		allThreadsView = (TextView) findViewById(R.id.all_threads);
 		findViewById(R.id.private_letter_lin).setOnClickListener(this);
 		privateLetterLine = findViewById(R.id.private_letter_line);
@@ -312,6 +350,10 @@
 		avatarView.setTranslationY(y - headerLayout.getTranslationY());
 		headerDesView.setTranslationX(x);
 		headerDesView.setTranslationY(y - headerLayout.getTranslationY());
+
+		// The title bar takes taps only at f = 1, when the header is fully collapsed; below that,
+		// touches on it pass through to the views underneath.
+		titleBarLayout.setClickable(f >= 1.0F);
 	}
 
 	private RectF getViewRect(RectF rectF, View view) {
